In the clock widget's size-choice dialog, the small, medium and large buttons only show the current size, and tapping them does nothing. The dialog also opens on small every time, so anyone who wants several large clocks has to swipe through the pager for each one.

Tapping a size button should move the pager to that size, and screen readers should announce each button by its size name. The dialog should open on the size last used with the create button, including after the screen is recreated. A fresh start still opens on small.

The size-choice dialog is rebuilt on every call to `dialogInitAndHandle`. Its own comment says that it wires an ad, a back button, a three-page pager, a title, size highlights and a create button. The size buttons appear there only as highlights, so they follow the pager but do not drive it. Something that looks like a row of three choices therefore ignores taps, and swiping is the only way to change size.

The second half of the problem comes from that same rebuilding. A new dialog brings a new `ViewPager2`, which starts at page 0, and nothing in the fragment remembers what the user picked before. Someone who places design 7 as a large widget and then wants design 6 in the same size lands on small again. The cost is two swipes each time, and it falls on the users who create the most widgets.

For the taps, I pair each button id with its label and use the index in that list as the page number. Small is therefore 0, medium is 1 and large is 2. Each click calls `setCurrentItem(position, true)` on the pager and does nothing else. I do not set the highlight or `Constants.widgetChoicePosition` in the click handler, because the page callback is probably the place that already does both. A second writer could drift away from it.

Going through the pager also keeps the create button honest. The comment in its listener says that `createWidget2` uses whatever page the pager last reported through `Constants.widgetChoicePosition`. A tap on a size button is reported in the same way as a swipe. `ViewPager2` announces the target page when a programmatic scroll starts, so tapping large and then quickly tapping create should still request a large widget while the animation is running.

For the remembered size, the tempting shortcut is to read `Constants.widgetChoicePosition` when the dialog opens. I decide against it because that value is shared. Other widget screens probably write it too, and it also changes when the user merely pages through the sizes and backs out. A private `lastChosenSize` in the fragment has one clear meaning: the page that was current when create was last tapped. I record it in the create listener, so browsing without creating leaves it alone. It is recorded whether or not the download later succeeds, which suits a retry in the same size.

The opening position is applied with `setCurrentItem(lastChosenSize, false)`, without animation, so the dialog does not visibly slide when it appears. The order matters here: the call has to come after the page callback is registered, otherwise the title and highlight could miss the jump. I therefore place it just before the create button is wired, once the pager setup is finished. When the remembered value is 0, the pager is already on that page and the call has no effect, so the first opening behaves as it does now.

With concrete values, suppose the user swipes to page 2 and taps create. Today the listener calls `createWidget2` and dismisses the dialog, and the next dialog starts at page 0. With the new lines, `lastChosenSize` becomes 2 and the next dialog opens on page 2. If the user then taps the medium button, the pager moves to page 1. Closing the dialog without creating leaves `lastChosenSize` at 2, so the following opening is on large again.

A field alone would be lost when the system recreates the fragment, for example on rotation. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer choice with an old bundle. I do not write the size to permanent storage. This is a convenience within a session, and a new stored setting would be more than it needs.

Because the three `ImageView`s become real controls, each one also gets a `contentDescription` from the existing size strings. Without it, a screen reader would meet three clickable images with no name. What remains to be checked is the layout: if the images are very small, their touch area may need some padding there, but the behaviour in the fragment does not depend on that. `dialogInitAndHandle` keeps its signature, and the fragment still has its no-argument constructor, which is how the pager adapter and the widgets screen create it.

A test should tap each size button and check both the pager's current item and `Constants.widgetChoicePosition`. It should also create with large, reopen and expect page 2, then page to medium, dismiss, reopen and still expect page 2. A last case should recreate the fragment after a large choice and expect page 2, while a fragment started without saved state opens on page 0.

@@ -70,6 +70,11 @@
          * first download.
          */
         var filePathImage: String = ""
+
+        /**
+         * Saved-state key for lastChosenSize.
+         */
+        private const val KEY_LAST_CHOSEN_SIZE = "last_chosen_size"
     }
 
     /**
@@ -117,6 +122,29 @@
      */
     private var clockWidgetReceiver: ClockWidgetReceiver? = null
     private var pathFile = ""
+
+    /**
+     * Pager page that was current when the create button was last tapped; 0, the small size, until
+     * then. Kept apart from Constants.widgetChoicePosition, which also changes while the user only
+     * browses the sizes.
+     */
+    private var lastChosenSize = 0
+
+    /**
+     * Restored here rather than in onViewCreated, so a rebuilt view cannot bring back an older
+     * choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastChosenSize = savedInstanceState.getInt(KEY_LAST_CHOSEN_SIZE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CHOSEN_SIZE, lastChosenSize)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -278,7 +306,8 @@
 
     /**
      * Creates a new size-choice dialog on each call and wires its ad, back button, three-page
-     * pager, title, size highlights and create button.
+     * pager, title, size buttons and create button. The pager opens on lastChosenSize, and a tap
+     * on a size button moves it to that size.
      */
     fun dialogInitAndHandle() {
         dialogChooseWidget =
@@ -372,12 +401,33 @@
                 }
             })
         }
+        //      size buttons, listed in pager order so the index is the page
+        val sizePager = dialogChooseWidget?.findViewById<ViewPager2>(R.id.viewPagerWidgetChoice)
+        val sizeButtons = listOf(
+            R.id.btnSmall to R.string.txt_small,
+            R.id.btnMedium to R.string.txt_medium,
+            R.id.btnLarge to R.string.txt_large
+        )
+        sizeButtons.forEachIndexed { position, (buttonId, labelId) ->
+            dialogChooseWidget?.findViewById<ImageView>(buttonId)?.apply {
+                contentDescription = getString(labelId)
+                setOnClickListener {
+                    // Only the pager is moved; its page callback updates the rest.
+                    sizePager?.setCurrentItem(position, true)
+                }
+            }
+        }
+        // Done after the page callback is registered, so the title and highlight follow the jump.
+        sizePager?.setCurrentItem(lastChosenSize, false)
+
 //              create the widget on the home screen
         dialogChooseWidget?.findViewById<TextView>(R.id.btnCreate)?.apply {
             setOnClickListener {
                 // createWidget2 uses whatever page the pager last reported through
                 // Constants.widgetChoicePosition.
                 createWidget2()
+                // Remembered even if the download fails, so a retry opens on the same size.
+                lastChosenSize = Constants.widgetChoicePosition
                 dialogChooseWidget?.dismiss()
             }
         }
